The WeChat entry screen has two copies of the step that closes every activity and opens the login screen: one for the unpaid re-login reply and one after the token exchange. The token reply handler also shows the same failure toast and finishes in two separate branches. Both should live in one place so the two login paths cannot drift apart, with no change in what users see.

Two things in this class are duplicated. In `loginHandler`, the unpaid branch clears the ads preference, calls `BaseMyApplication.getInstance().finishAllActivities()`, then builds an `Intent` for `LoginActivity` and starts it. The delayed `Runnable` in `onSuccess` of `requestAccessToken` repeats the same three lines after its own `finish()`. Separately, `onSuccess` shows "微信认证失败！" and calls `finish()` in two places. One is for a parsed token that is null or has no openid. The other is the `else` of the outer `result != null` check. As a result the whole success path sits one level deeper than it needs to, and the failure handling is split across the top and bottom of the method.

For the first duplication I want a small private method on the activity that closes all activities and starts `LoginActivity`, and both callers use it. I leave the ads-preference call out of it on purpose. The unpaid path clears the ads preference right before the restart. The token path clears it immediately, but only restarts after the 1500 ms delay. If the helper also cleared the preference, that timing would move into the delayed runnable, and a preference read during the delay could see a different value. The `finish()` in the runnable also stays at the call site, because the handler path has never finished itself there. Both anonymous classes, the `Handler` subclass and the `Runnable`, resolve the helper to the enclosing activity, since neither base type declares a method of that name.

For `onSuccess`, I set `this.result` and parse into `accessToken` only when `result` is not null. After that, one guard rejects a null `result`, a null parse or an empty openid. `result == null` is tested first, so a token left over from an earlier call cannot let a null reply through. Storing `this.result` only for a non-null reply matches today, where the field starts as null and is only written inside the non-null branch. The openid passed to `AppPrefs.setOpenid` can be read straight from `accessToken`. `getAccessToken(WXEntryActivity.this)` returns exactly that field, so the comment explaining that indirection goes away with it.

Some examples. A null reply today reaches the outer `else`: it toasts "微信认证失败！", finishes and returns. With the new guard it produces the same toast, finish and return, and `accessToken` is untouched. A reply that parses with openid "o1" today toasts the redirect message, stores "o1" as the openid, clears ads, and after 1500 ms finishes, closes everything and starts `LoginActivity`. The new lines do the same calls in the same order. The static `getAccessToken` and `setAccessToken` keep their signatures, and `loginHandler` stays public, so existing callers still compile.

A test for a `ReLogin` state followed by a 122 message with an empty `JSONArray` should still see the guest toast and a started `LoginActivity`. A test for a 122 message with a row like [2,1] should still see the dialog and no restart. The token path needs a stubbed HTTP reply. A reply without an openid should only produce the failure toast and finish.

@@ -147,9 +147,7 @@
                     }else{
                         ToastUtil.showLong("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
                         AppPrefs.setAppAds(getApplicationContext(),"");
-                        BaseMyApplication.getInstance().finishAllActivities();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
+                        restartAtLogin();
                     }
                 }else{
                     // Any other message code is treated as a failed lookup.
@@ -159,6 +157,16 @@
             }
         }
     };
+
+    /**
+     * Closes every open activity and starts LoginActivity; shared by the unpaid re-login path and
+     * the delayed step after a successful token exchange.
+     */
+    private void restartAtLogin() {
+        BaseMyApplication.getInstance().finishAllActivities();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
     /**
      * Expects params already filled with appid, secret, code and grant_type, as built in onResp;
      * only the URI is set here.
@@ -179,37 +187,29 @@
                 if (result != null) {
                     // 成功获取数据
                     this.result = result;
-                    // Stored in the field first, so getAccessToken a few lines below reads this
-                    // same object.
                     accessToken=JsonUtil.fromJson(result,AccessToken.class);
-                    // A reply that does not parse, or that has no openid, counts as a failed
-                    // authorisation.
-                    if (accessToken == null || TextUtils.isEmpty(accessToken.getOpenid())) {
-                        ToastUtil.showShort("微信认证失败！");
-                        finish();
-                        return;
-                    }
-                    ToastUtil.showLong("微信授权已成功，正在为您跳转...");
-                    // 保存 openID 等信息
-                    AppPrefs.setOpenid(getApplicationContext(), getAccessToken(WXEntryActivity.this).getOpenid());
-					AppPrefs.setAppAds(getApplicationContext(),"");
-                    final Handler handler = new Handler();
-                    // The 1500 ms delay keeps the toast on screen before this and every other
-                    // activity close and LoginActivity starts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            BaseMyApplication.getInstance().finishAllActivities();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 1500);
-                } else {
+                }
+                // A missing reply, one that does not parse, or one that has no openid counts as a
+                // failed authorisation.
+                if (result == null || accessToken == null || TextUtils.isEmpty(accessToken.getOpenid())) {
                     ToastUtil.showShort("微信认证失败！");
                     finish();
                     return;
                 }
+                ToastUtil.showLong("微信授权已成功，正在为您跳转...");
+                // 保存 openID 等信息
+                AppPrefs.setOpenid(getApplicationContext(), accessToken.getOpenid());
+                AppPrefs.setAppAds(getApplicationContext(),"");
+                final Handler handler = new Handler();
+                // The 1500 ms delay keeps the toast on screen before this and every other
+                // activity close and LoginActivity starts.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        restartAtLogin();
+                    }
+                }, 1500);
             }
 
             @Override
